The notice screen fails badly when something it depends on is missing. If the caller sends no bundle, the screen crashes while opening. If the phone or token is missing, it opens anyway and then crashes, or saves empty login data. If the stored page address is empty, it loads a broken address. If the notice page fails to load, the spinner goes away and the user is left with a blank page and no explanation. In each case the user should get a clear message in the app's language, and should never end up with half-saved login state or a crash.

This screen has a narrow job. It shows the notice page, waits for the agreement tick, and then hands the caller's token, phone and user info on to one of three next screens. Nearly everything it needs comes from outside. The page address is the stored `Html_Url` base plus `PrefHelper.bmxzPageUrl`. The session data comes from a nested bundle extra. The push account prefix comes from the stored `Province_Area_id`. None of these inputs is checked, so every failure surfaces far from its cause.

The most abrupt case is in `readIntentExtras`. It calls `getBundleExtra("bundle")` and then calls `getString` on the result right away. A comment admits this is a bare precondition. Without the bundle, `onCreate` dies with a null pointer before the page ever loads. The login screen is the one known caller, and it probably always supplies the bundle. Still, a relaunch or a future caller that forgets it should get a message and a closed screen, not a crash.

The subtler case is a bundle that exists but lacks entries. A null phone gets through `readIntentExtras` and only crashes later, in `onNextClicked`, on `phone.replace(" ", "")`. That happens after the user has already read the page and ticked the box. A null token crashes nothing. It is simply passed to `PrefHelper.setToken` or `setCacheToken`, so the user moves on with no usable session. I would rather reject both at the point where they are read. The screen then tells the user to log in again and finishes. `readIntentExtras` becomes a method that reports success, and `onCreate` stops when it returns false. Before finishing, `onCreate` also has to call `hideLoading`, because `setupViews` has already shown the spinner by then.

The user info is different. Only the main-screen path stores it, through `DbRepository.saveUserInfo`. The `注册`/`绑定` path never touches it, so requiring it up front would block registrations that are valid today. I check it in `onNextClicked` only when `needDataPreLoading` is false. To make that possible, the function test has to run before the push binding rather than after. A rejected click then binds nothing. The routing itself stays exactly as it is, and so does the comment that explains it.

The area prefix has the same flaw. `PrefHelper.getString2("Province_Area_id")` is concatenated without a check. Take area 42 and phone "123 4567". Today that gives "42_1234567", and the new lines give exactly the same. If the area preference is missing, the present code probably binds "null_1234567" or "_1234567", depending on what `getString2` returns for an absent key. The push service then holds a junk account and nothing tells the user. With the change, the value is read into a local and tested with `TextUtils.isEmpty`, which covers both null and empty. An empty value produces a message and no bind. A non-empty value is used exactly as before, so the account id format the server relies on does not change.

For the page address, `baseUrl` is a field initialiser read when the object is built. If it is empty, `htmlUrl` becomes something like "null" followed by the page path, and the WebView is asked to load that. I test `baseUrl` in `onCreate` before `loadUrl`. When it is empty, I hide the spinner, tell the user the address is not configured, and skip the load. I do not finish the screen here, because the session data is intact. Closing would also change more than the task asks. The tick box and next button keep working as they do now.

The WebView callbacks are where the blank-page complaint comes from. Today `onReceivedError` only hides the spinner, and it does so for every failing resource. That means a missing image clears the spinner just as a dead main page does, and neither produces any feedback. I keep the `hideLoading` call unchanged, since the existing comment says a failed load clears the spinner and that should stay true. A message is shown only when `request.isForMainFrame()` is true, using `error.getDescription()`. This avoids a flurry of toasts from subresource failures.

That request-based callback is only delivered from API 23 onward. On older devices, the framework calls the deprecated four-argument `onReceivedError` instead. There is a catch. On API 23 and later, the default implementation of the new callback forwards main-frame errors to the deprecated one, and the override here calls `super`. If I overrode the old signature unconditionally, newer devices would show the message twice. So the legacy override does its work only when `Build.VERSION.SDK_INT` is below `M`, and the new one only at `M` or above. I also wrap the new callback's body in the same version check, because `getDescription` needs API 23. That keeps the code honest for lint without depending on delivery guarantees.

HTTP failures are a separate gap. A 404 or 500 from the notice host is not a network error, so neither `onReceivedError` fires. The WebView renders the server's error page and `onPageFinished` hides the spinner as if all went well. Adding `onReceivedHttpError` with the same main-frame check lets me report the status code, for example "须知页面加载失败（HTTP 404）". The spinner is left to `onPageFinished`, as now. This needs the `WebResourceResponse` import.

For display I use a plain `Toast` through a small private helper on the application context. The toast may be raised just before `finish()`, and the application context keeps it from being tied to the closing activity. `BaseStatusActivity` probably has its own message helpers. I cannot rely on their names or behaviour, so I give mine a name unlikely to collide: `showNoticeError`. The texts are hard-coded Chinese strings in the style of the screen's existing labels. Adding string resources would mean touching files outside this one.

I considered blocking the next button when the page fails, on the grounds that the user never saw the notice. That would change the flow for users with flaky connections, and the task is about reporting failures, not about new gating rules. I leave it out. I also leave the `(MineInfoEntry)` cast alone. A wrong type there means a programming error in the caller, not a runtime condition the user can fix.

Several comments need mending. The one in `onCreate` about `loadUrl` coming last has to describe the two early exits. The precondition comment in `readIntentExtras` becomes a Javadoc that states which entries are now required. Around the push account id, the example stays valid and gains a sentence about the missing-area case. New imports are `Build`, `TextUtils`, `WebResourceResponse` and `Toast`, all from the platform.

A test should pin down the following cases. An intent with no bundle finishes the activity and never calls `loadUrl`. A bundle with an empty phone or token does the same. With a null `data` entry and function "登录", the next click neither binds nor saves, while function "注册" still proceeds to `goToNextStep`. An empty `Province_Area_id` leaves `bindAccount` uncalled. Area 42 with phone "123 4567" still binds "42_1234567". A main-frame error produces one message on both sides of API 23, and a subresource error produces none.

@@ -9,14 +9,18 @@
 package com.melretia.artsign.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,25 +69,51 @@
         setStatusBarStyle(true, -1);
         ButterKnife.bind(this);
         // setupViews runs before readIntentExtras, so loading shows before htmlUrl is known.
-        // loadUrl comes last because it needs htmlUrl.
+        // Missing extras close the screen; a missing base address skips the load. Either way the
+        // loading shown by setupViews is hidden. loadUrl comes last because it needs htmlUrl.
         setupViews();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            hideLoading();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            hideLoading();
+            showNoticeError("须知页面地址未配置，请返回后重试");
+            return;
+        }
         webView.loadUrl(htmlUrl);
     }
 
     /* ───────────────────── 初始化 ───────────────────── */
 
-    private void readIntentExtras() {
+    /**
+     * Reads the caller's nested bundle. Returns false, after telling the user, when the bundle,
+     * its token or its phone is missing, since every route out of this screen needs them.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
         htmlUrl = baseUrl + PrefHelper.bmxzPageUrl;
 
-        // Precondition: the caller must supply this nested bundle, since its getters are called on
-        // it directly.
         Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null) {
+            showNoticeError("缺少登录信息，请重新登录");
+            return false;
+        }
         token = bundle.getString("token");
         phone = bundle.getString("phone");
         function = bundle.getString("function");
         userInfo = (MineInfoEntry) bundle.getSerializable("data");
+
+        if (TextUtils.isEmpty(token)) {
+            showNoticeError("登录凭证缺失，请重新登录");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showNoticeError("手机号缺失，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     private void setupViews() {
@@ -111,6 +141,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 hideLoading();
+                // Only a failed main page is worth telling the user about; sub-resources are not.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showNoticeError("须知页面加载失败：" + error.getDescription());
+                }
+            }
+
+            // Older systems report errors only through this form. Newer ones also forward main
+            // page errors here from the method above, so it acts only below M to avoid two messages.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    hideLoading();
+                    showNoticeError("须知页面加载失败：" + description);
+                }
+            }
+
+            // An HTTP error status still finishes the page, so onPageFinished hides loading.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showNoticeError("须知页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
+                }
             }
         });
     }
@@ -136,14 +191,25 @@
     }
 
     private void onNextClicked() {
-        // The push account id is Province_Area_id, an underscore, and the phone without spaces.
-        // For example, area 42 and phone "123 4567" give "42_1234567".
-        PushAccountManager.getInstance()
-                .bindAccount(PrefHelper.getString2("Province_Area_id") + "_"
-                        + phone.replace(" ", ""));
         // Only the exact strings 注册 and 绑定 take this path. Any other value, including null, saves
         // the user and goes to the main screen.
         boolean needDataPreLoading = "注册".equals(function) || "绑定".equals(function);
+        // The main screen path stores userInfo, so it is refused before anything is bound.
+        if (!needDataPreLoading && userInfo == null) {
+            showNoticeError("用户信息缺失，请重新登录");
+            return;
+        }
+        // The push account id is Province_Area_id, an underscore, and the phone without spaces.
+        // For example, area 42 and phone "123 4567" give "42_1234567". Without an area id nothing
+        // is bound and the user is told instead.
+        String areaId = PrefHelper.getString2("Province_Area_id");
+        if (TextUtils.isEmpty(areaId)) {
+            showNoticeError("地区信息缺失，请重新登录");
+            return;
+        }
+        PushAccountManager.getInstance()
+                .bindAccount(areaId + "_"
+                        + phone.replace(" ", ""));
         if (needDataPreLoading) {
             goToNextStep();
         } else {
@@ -178,4 +244,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityByVersion(intent, Animal_alpha);
     }
+
+    /**
+     * Shows a failure on this screen to the user. It uses the application context so the message
+     * still appears when the screen is finishing.
+     */
+    private void showNoticeError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
